The conversion step in this service treats a DTO that yields no entity differently depending on the method. batchCreate and batchUpdate drop a null from toEntity. save and saveAll put that null into the list handed to batchSave. update ignores what toEntity returns and saves the fetched entity as it was, and it calls toEntity with null for an unknown id. batchUpdate also runs toEntity for ids that have no stored row.

Every create, save and update path should persist exactly the entities the DTOs convert to, and skip the rest. When nothing is left, nothing should be written.

Every write path in this class that uses toEntity runs in the same order. It converts each DTO through its toEntity method, hands the result to the generic service, and wraps what comes back. The callers disagree on what toEntity's return value means. In create, a null return ends the method with null. In batchCreate and batchUpdate, null returns are filtered out. In saveAll and save, the return value goes into entityList unconditionally, so a DTO that converts to nothing becomes a null element in the list passed to generalCrudService.batchSave. The batch save then has to cope with a null entity, which it will probably fail on or, worse, try to persist.

update is the most visible case. It fetches the stored entity, calls dto.toEntity(entity) and throws the result away. It then checks the fetched entity for null and saves it. The existing comment admits that only in-place changes survive. If toEntity builds and returns a different instance, or returns null to signal that the DTO should not be applied, update still writes the untouched stored entity and reports it as updated. Everywhere else in the class the returned object is what counts, so update contradicts its siblings. Because the null check comes after the conversion, toEntity is also called with null whenever the id is unknown. Its result is discarded anyway, so that call is wasted work at best and a NullPointerException inside the DTO at worst.

batchUpdate has a milder form of the same gap. Ids with no stored row are missing from entitiesMap, so entitiesMap.get returns null and toEntity runs with null. If the DTO returns null, the item is dropped. If it returns something, a non-stored object goes to batchUpdate. update answers an unknown id by doing nothing, and batchUpdate should do the same for each unknown element. The clean way is to skip such DTOs before toEntity runs instead of depending on what toEntity does with a null argument.

The fix has one rule: a DTO whose stored counterpart is missing, or whose toEntity returns null, is skipped, and only the entities toEntity actually returns are persisted. In update I move the null check on the fetched entity ahead of the conversion, assign the conversion's result back to entity, and return null if that result is null. This is the same exit that create takes, with no update call and no post event. In batchUpdate I filter the DTO stream on entitiesMap.containsKey(dto.getId()) before the map step and keep the existing null filter after it. In save and saveAll I replace the single-expression forEach with a small block that adds the converted entity only when it is not null.

I considered leaving save and saveAll alone and filtering nulls inside the generic batchSave. That would push one entity's policy into shared code that every entity type uses, and this class already filters in batchCreate and batchUpdate. Keeping the rule at the conversion sites matches how the file already works. A helper shared by save and saveAll is also tempting. But their casts differ (ClassificationNodeGroupSaveDTO against ClassificationNodeGroupSaveAllDTO), and a generic helper would need a lambda for the cast, which is more machinery than two short inline blocks.

Skipping creates a new edge case: every DTO may be skipped. CommonUtils.validateList already rejects an empty input list, and the generic service probably applies the same kind of check to the list it receives. So after skipping everything I don't call the service with an empty list. save and saveAll return 0 and batchCreate and batchUpdate return an empty list, all without a post event. That mirrors create and update, which publish no post event when nothing was written. The pre event still fires at the top of each method as before.

Here is saveAll with two DTOs whose second toEntity returns null. Today entityList is [e1, null] and batchSave receives both elements. Afterwards entityList is [e1], batchSave receives one entity, and the count it reports is returned. If both conversions return null, today batchSave receives [null, null]. Afterwards the method returns 0 and neither the batch save nor the post event runs.

Here is update for a stored id whose toEntity returns a fresh copy carrying the new values. Today the original fetched instance, with none of those values, goes to generalCrudService.update, and the view reflects the old state. Afterwards the returned copy is saved and wrapped. For an unknown id the result is still null with no update and no post event, but toEntity is no longer called with null.

For batchUpdate with ids 1, 2 and 3 where only 1 and 2 are stored, toEntity currently runs three times, the third time with null. Afterwards it runs twice, and at most two entities reach batchUpdate. The collection of ids still throws ID_IS_NULL for the first DTO without an id before anything is read, so that ordering is unchanged. The toMap step over fetched entities is also untouched.

Several comments become false and need rewriting. These are the update comment about the ignored return value, the batchUpdate comment saying toEntity receives null for an unknown id, the saveAll comment about the pairing, and the batchCreate comment about shorter results, which now also has to mention the empty case. The comment above save that calls it the same steps as saveAll stays true, because both get the same skipping.

Tests should cover four behaviours. First, update saves the instance returned by toEntity, not the fetched one, and returns null without calling the generic update when toEntity returns null. Second, update never calls toEntity for an unknown id. Third, save and saveAll never pass a null element to batchSave, and they return 0 without a post event when every conversion yields null. Fourth, batchUpdate does not call toEntity for ids missing from the fetched entities, and it returns an empty list without calling batchUpdate when nothing remains. The same empty case applies to batchCreate.

@@ -202,9 +202,22 @@
         CommonUtils.validateList(dtoList);
         List<ClassificationNodeGroup> entityList = new ArrayList<>();
         // Each returned UniqueDataVo pairs a DTO with an entity; the DTO's toEntity fills that
-        // entity, and both casts assume the pair belongs to ClassificationNodeGroup.
+        // entity, and both casts assume the pair belongs to ClassificationNodeGroup. A DTO whose
+        // toEntity returns null is skipped, as in batchCreate and batchUpdate, so batchSave never
+        // receives a null element.
         List<UniqueDataVo> uniqueDataVoList = PersistUtil.batchQueryEntityByUnique(ClassificationNodeGroup.class, dtoList);
-        uniqueDataVoList.forEach(uniqueDataVo -> entityList.add(((ClassificationNodeGroupSaveAllDTO)uniqueDataVo.getDto()).toEntity((ClassificationNodeGroup)uniqueDataVo.getEntity())));
+        uniqueDataVoList.forEach(uniqueDataVo -> {
+            ClassificationNodeGroup entity = ((ClassificationNodeGroupSaveAllDTO) uniqueDataVo.getDto())
+                    .toEntity((ClassificationNodeGroup) uniqueDataVo.getEntity());
+            if (entity != null) {
+                entityList.add(entity);
+            }
+        });
+        // When every DTO was skipped nothing is saved: the method returns 0 without calling
+        // batchSave and without a post event.
+        if (entityList.isEmpty()) {
+            return 0;
+        }
         // batchSave's count is returned as is, and the post event receives the entities rather
         // than the DTOs.
         int result = generalCrudService.batchSave(entityList);
@@ -253,10 +266,19 @@
         // IllegalStateException if the fetched list holds two entities with the same id.
         Map<Long, ClassificationNodeGroup> entitiesMap = generalCrudService.batchGet(ClassificationNodeGroup.class, ids)
                 .stream().collect(Collectors.toMap(BasicObject::getId, Function.identity()));
-        // For an unknown id, toEntity receives null from the map; any DTO whose toEntity returns
-        // null is dropped silently. With three DTOs and one unknown id, two entities reach
-        // batchUpdate if toEntity yields null for the third, and the result is one shorter.
-        List<ClassificationNodeGroup> entityList = dtoList.stream().map(dto -> dto.toEntity(entitiesMap.get(dto.getId()))).filter(per -> !Objects.isNull(per)).collect(Collectors.toList());
+        // A DTO whose id has no stored entity is skipped before toEntity runs, matching update,
+        // and any DTO whose toEntity returns null is dropped as well. With three DTOs and one
+        // unknown id, at most two entities reach batchUpdate and the result is shorter.
+        List<ClassificationNodeGroup> entityList = dtoList.stream()
+                .filter(dto -> entitiesMap.containsKey(dto.getId()))
+                .map(dto -> dto.toEntity(entitiesMap.get(dto.getId())))
+                .filter(per -> !Objects.isNull(per))
+                .collect(Collectors.toList());
+        // When no DTO is left nothing is updated: an empty list is returned without calling
+        // batchUpdate and without a post event.
+        if (entityList.isEmpty()) {
+            return new ArrayList<>();
+        }
         // The list is replaced by what batchUpdate returns, so the views reflect the stored state
         // rather than the merged input.
         entityList = generalCrudService.batchUpdate(entityList);
@@ -313,7 +335,16 @@
         CommonUtils.validateList(dtoList);
         List<ClassificationNodeGroup> entityList = new ArrayList<>();
         List<UniqueDataVo> uniqueDataVoList = PersistUtil.batchQueryEntityByUnique(ClassificationNodeGroup.class, dtoList);
-        uniqueDataVoList.forEach(uniqueDataVo -> entityList.add(((ClassificationNodeGroupSaveDTO)uniqueDataVo.getDto()).toEntity((ClassificationNodeGroup)uniqueDataVo.getEntity())));
+        uniqueDataVoList.forEach(uniqueDataVo -> {
+            ClassificationNodeGroup entity = ((ClassificationNodeGroupSaveDTO) uniqueDataVo.getDto())
+                    .toEntity((ClassificationNodeGroup) uniqueDataVo.getEntity());
+            if (entity != null) {
+                entityList.add(entity);
+            }
+        });
+        if (entityList.isEmpty()) {
+            return 0;
+        }
         int result = generalCrudService.batchSave(entityList);
         iRestEventPublisher.publishPostEvent("save", ClassificationNodeGroup.class, result, entityList);
         return result;
@@ -390,8 +421,12 @@
         iRestEventPublisher.publishPreEvent("batchCreate", ClassificationNodeGroup.class, dtoList, null);
         CommonUtils.validateList(dtoList);
         // DTOs whose toEntity returns null are filtered out without an error, so the returned list
-        // can be shorter than the input.
+        // can be shorter than the input; when none is left, an empty list is returned without
+        // calling batchCreate and without a post event.
         List<ClassificationNodeGroup> entityList = dtoList.stream().map(dto -> dto.toEntity(new ClassificationNodeGroup())).filter(per -> !Objects.isNull(per)).collect(Collectors.toList());
+        if (entityList.isEmpty()) {
+            return new ArrayList<>();
+        }
         // The created entities returned by the service replace the prepared ones, so the views
         // show the stored values.
         entityList = generalCrudService.batchCreate(entityList);
@@ -403,11 +438,15 @@
     @Override
     public ClassificationNodeGroupViewDTO update(ClassificationNodeGroupUpdateDTO dto) {
         iRestEventPublisher.publishPreEvent("update", ClassificationNodeGroup.class, dto, null);
-        // The entity is loaded first, and toEntity is called even when nothing was found. Its
-        // return value is ignored, so only changes made to the passed entity in place are saved.
         ClassificationNodeGroup entity = generalCrudService.get(ClassificationNodeGroup.class, dto.getId());
-        dto.toEntity(entity);
-        // An unknown id ends here with null: no update call and no post event.
+        // An unknown id ends here with null: toEntity is not called, there is no update call and
+        // no post event.
+        if (entity == null) {
+            return null;
+        }
+        // The entity returned by toEntity is what gets saved, as in create and batchUpdate; a null
+        // return ends the method the same way as an unknown id.
+        entity = dto.toEntity(entity);
         if (entity == null) {
             return null;
         }
